The recent-contact history can list the same person more than once. When a contact's target id contains punctuation, saving that contact again adds another entry instead of moving the existing one to the end, and enough repeats push everyone else out of a history that only holds 20.

A contact should occupy one place however its id is punctuated. Histories that already contain repeats should read back with only the newest entry per contact, and saving such a contact should clear its repeats. An entry stored without an id must not make later saves fail.

The history relies on checkHasSamePhone to decide whether a member being saved is already in the queue. If it says yes, it has already put a fresh bean at the tail and stored the result, and saveLastContactName returns. If it says no, saveLastContactName offers a new bean, polling the oldest entry first when the queue is full. So any wrong "no" costs a slot, and on a full queue it also costs the oldest entry.

The wrong "no" comes from an uneven comparison. The stored id goes through replaceAll("\\p{P}", "") before being compared, but groupMember.getTargetid() is used as it is. A stripped string can never equal one that still contains punctuation, so a member whose target id has a hyphen, underscore or dot in it never matches, not even against its own earlier entry.

Take a queue holding one entry with id "a-1" and save the member with target id "a-1" again. Today the stored side becomes "a1", the other side stays "a-1", equals is false, and the queue ends up with two entries for one person. Repeat that often enough and all 20 places belong to the same contact. With both sides stripped, "a1" equals "a1", the old entry goes and one fresh entry sits at the tail.

I could fix this by comparing the raw strings instead and dropping the stripping altogether. That would give exact identity, but it would lose matches that work now: a stored "a-1" and an incoming "a1" are treated as the same contact today. Stripping both sides keeps every existing match, because a target id that matches today has no punctuation to lose, and it only adds the missing ones. The price is that ids such as "1-23" and "12-3" count as the same contact. The current code already ignores punctuation in stored ids, so I accept that rather than invent a second notion of identity.

Fixing the comparison is not enough for accounts whose history already has repeats. The present loop stops at the first match, so with the ids "a-1", "b2", "a-1" and an incoming "a1" it produces "b2", "a-1", "a1": the second old entry survives. The save therefore has to drop every matching entry, not just the first, which gives "b2", "a1" for the same input. A history with repeats gets shorter at that moment, and the freed places are available to other contacts.

Reading needs the same care. VoiceSearchContactActivity takes its list straight from getLastContactName, so repeats saved earlier would stay on screen until that contact happens to be saved again. While the rotation copies entries oldest first, I can drop from the result list any earlier entry for the same contact before adding the current one. For "a-1", "b2", "a-1" the list is then "b2", "a-1", with the newest entry kept, which is the order a correct save would have left behind. A history without repeats comes out exactly as it does now.

I don't write the cleaned list back from the reader. The rotation leaves the stored queue in its order, and a getter that quietly rewrites preferences would be a surprising side effect. The next save of the affected contact clears its repeats for good, and until then the reader hides them.

Since both the save and the read need "remove everything that is this contact", one small helper working on a Collection serves the ArrayBlockingQueue and the ArrayList alike. It goes through the iterator, which supports remove on both types. Collection.removeIf would be shorter, but it needs a newer Android API level than I can assume here, so an explicit Iterator is the safer choice.

With that helper, the body of checkHasSamePhone shrinks a lot. It no longer needs to drain the queue into a LinkedList, build a second queue and stitch the parts together. Removing in place keeps the remaining entries in order, and because at least one entry has just gone, the following offer always finds room. When nothing matches, the queue is untouched, so there is nothing to restore before saveLastContactName appends. The LinkedList and BlockingQueue imports lose their only use and should go, while Collection and Iterator come in.

Missing ids need a decision, because the stripping now applies to the target id too. At present a member with a null target id gets past the comparison, since equals(null) is false, and is probably stored with a null id. The next save that reaches that entry then calls replaceAll on the null and throws. CreateBaseNoticeActivity saves participants one by one, so a single such member could break the ones after it. I treat a null id as matching nothing: the entry is added like any new one, it displaces the oldest entry only when the queue is full, and later saves pass over it. Empty ids still match each other, as they do today.

The method keeps its Boolean result and its habit of storing the queue on a match, so the flow in saveLastContactName doesn't move. The bean for the matching case still comes from convertGroupMemberToSearchBena, and the key is built the same way. What is stored is still an ArrayBlockingQueue of the same beans, so existing data stays readable. The file's opening comment and the remark above the call describe moving a single entry, so both have to say that all entries for the contact are replaced.

A test should save the member "a-1" twice and expect one entry, then save "a-1", "b2", "a-1" and expect "b2" followed by "a-1". It should start from a stored queue that already has repeats and check that reading returns only the newest one without altering what is stored, and that saving leaves a single entry at the tail. One more case should save a member without an id and then another member, expecting both to be present, and a last one should confirm that a 21st distinct contact still evicts only the oldest.

@@ -2,9 +2,10 @@
  * Keeps a per-account history of recently chosen contacts in ToolSharedPreference, stored as a
  * bounded ArrayBlockingQueue under a key ending in the logged-in user's phone. saveLastContactName
  * loads the queue, or starts one with room for 20. If the member's target id is already present,
- * that entry is moved to the tail; otherwise the member is appended, dropping the oldest entry
- * when full. The queue is then written back. Readers copy the stored queue oldest first without
- * reordering it, and location names are read the same way under their own key.
+ * ignoring punctuation, every entry for it is replaced by one fresh entry at the tail; otherwise
+ * the member is appended, dropping the oldest entry when full. The queue is then written back.
+ * Readers copy the stored queue oldest first without reordering it. The contact reader returns
+ * only the newest entry of each contact. Location names are copied in full under their own key.
  */
 package com.drarano.noticeking.util.XunfeiVoice.contact;
 
@@ -18,11 +19,11 @@
 import com.drarano.noticeking.util.XunfeiVoice.bean.SearchRecvObjectBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -63,8 +64,9 @@
             return;
         ArrayBlockingQueue<SearchRecvObjectBean> blockingQueue = getLastContactNames();
         SearchRecvObjectBean searchRecvObjectBean = ContactNameUitls.convertGroupMemberToSearchBena(groupMember);
-        // When the target id is already stored, checkHasSamePhone has already moved it to the tail
-        // and saved the result. The bean converted above is then not used.
+        // When the contact is already stored, checkHasSamePhone has already replaced all of its
+        // entries with one at the tail and saved the result. The bean converted above is then not
+        // used.
         if (checkHasSamePhone(groupMember,blockingQueue))  return;
         // offer returns false only when the queue is full. The head, the oldest entry, is polled
         // to make room and the new bean goes to the tail.
@@ -85,6 +87,9 @@
             // unchanged.
             for (int i = 0; i < blockingQueue.size(); i++) {
                 SearchRecvObjectBean searchRecvObjectBean = blockingQueue.poll();
+                // A stored history may hold the same contact several times. Only the newest entry
+                // is returned, so an earlier copy leaves the result list here.
+                removeSameContact(searchRecvObjectBeans, searchRecvObjectBean.getRecvid());
                 searchRecvObjectBeans.add(searchRecvObjectBean);
                 blockingQueue.offer(searchRecvObjectBean);
             }
@@ -97,40 +102,16 @@
      * @return
      */
     private Boolean checkHasSamePhone(GroupMember groupMember,ArrayBlockingQueue<SearchRecvObjectBean> blockingQueue) {
-        // The size is captured once, because polling shrinks the queue while the loop runs.
-        Integer size = +blockingQueue.size();
-        if (size<=0)
+        // On no match the caller's queue is left exactly as it was.
+        if (!removeSameContact(blockingQueue, groupMember.getTargetid()))
             return false;
-        LinkedList<SearchRecvObjectBean> linkedList = new LinkedList<>();
-        BlockingQueue<SearchRecvObjectBean> mlastBlockQueue = new ArrayBlockingQueue<SearchRecvObjectBean>(ContactSearchManager.MAX_CONTACT_SIZE);
-        // Drains the queue from head to tail, parking the entries that do not match in linkedList
-        // so the order can be rebuilt.
-        for (int i = 0 ; i < size;i++){
-            SearchRecvObjectBean searchRecvObjectBean = blockingQueue.poll();
-            String recvid = "";
-            if (searchRecvObjectBean!=null)
-                recvid = searchRecvObjectBean.getRecvid();
-            // Stored ids are compared with punctuation removed, while the member's target id is
-            // compared as it is.
-            if (recvid.replaceAll("\\p{P}", "").equals(groupMember.getTargetid())){
-                //如果联系人在时
-                SearchRecvObjectBean searchRecvObjectBean2 =convertGroupMemberToSearchBena(groupMember);
-                // Rebuilds the order as: entries before the match, the entries after it still in
-                // the queue, then a fresh bean at the tail. The old matched entry is left out, so
-                // the count stays the same. For example, in the queue A,B,C with B matching, the
-                // result is A,C,B'.
-                mlastBlockQueue.addAll(linkedList);
-                mlastBlockQueue.addAll(blockingQueue);
-                mlastBlockQueue.offer(searchRecvObjectBean2);
-                ToolSharedPreference.getInstance(App.getInstance()).set(App.getContext(), KEY_LAST_CONTACT_NAME + LoginResponseUtil.getLoginResonse().getPhone(), mlastBlockQueue);
-               return true;
-            }
-            linkedList.addLast(searchRecvObjectBean);
-        }
-        // On no match every entry was polled, so re-adding linkedList restores the caller's queue
-        // in its original order.
-        blockingQueue.addAll(linkedList);
-        return false;
+        //如果联系人在时
+        // The other entries keep their order and a fresh bean goes to the tail. For example, in
+        // the queue A,B,C,B with B matching, the result is A,C,B'. At least one entry was removed,
+        // so offer always finds room.
+        blockingQueue.offer(convertGroupMemberToSearchBena(groupMember));
+        ToolSharedPreference.getInstance(App.getInstance()).set(App.getContext(), KEY_LAST_CONTACT_NAME + LoginResponseUtil.getLoginResonse().getPhone(), blockingQueue);
+        return true;
     }
     public ArrayList<String> getLastLocationName() {
         ArrayBlockingQueue<String> blockingQueue = (ArrayBlockingQueue<String>) ToolSharedPreference.getInstance(App.getInstance()).get(App.getContext(), KEY_LAST_LOCATION + LoginResponseUtil.getLoginResonse().getPhone());
@@ -160,6 +141,35 @@
         if (blockingQueue == null)
             blockingQueue = new ArrayBlockingQueue<>(MAX_LOCATION_SIZE);
         return blockingQueue;
+    }
+
+    /**
+     * 移除集合中与指定id相同的所有联系人
+     *
+     * @param contacts
+     * @param targetId
+     * @return true if at least one entry was removed
+     */
+    private boolean removeSameContact(Collection<SearchRecvObjectBean> contacts, String targetId) {
+        boolean removed = false;
+        Iterator<SearchRecvObjectBean> iterator = contacts.iterator();
+        while (iterator.hasNext()) {
+            if (isSameContactId(iterator.next().getRecvid(), targetId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 比较两个联系人id是否相同，忽略标点符号
+     */
+    private boolean isSameContactId(String recvid, String targetId) {
+        // A missing id identifies nobody, so it never matches, not even another missing id.
+        if (recvid == null || targetId == null)
+            return false;
+        return recvid.replaceAll("\\p{P}", "").equals(targetId.replaceAll("\\p{P}", ""));
     }
 
     /**
